Several checks in the field-arithmetic and lookup tests can pass while DnsResolver is broken. The localhost check accepts an empty answer, because "all addresses are loopback" is true of an empty list. The output array is reused across the four arithmetic calls, so a routine that never writes its result can inherit a correct-looking value from the previous call. The zero test only tries 0 and 1, so an isZero that reads only the low word passes. Reduction is checked on a single input. Tighten these checks so each one fails when the code it covers misbehaves.

The test file checks four arithmetic routines against BigInteger over 200 rounds, then isZero and reduceInPlace on a couple of hand-built arrays, then lookup. Each check looks plausible on its own. Read against a deliberately broken implementation, several of them still pass. Those are bugs in the test, and each needs a sharper check rather than a looser one.

The clearest is the localhost lookup. The test takes the list from lookup("localhost") and asserts that addresses.stream().allMatch(InetAddress::isLoopbackAddress) holds. allMatch on an empty stream is true. So a lookup that swallowed the resolution and returned an empty list would pass, and resolving localhost to nothing is exactly what this check should catch. The fix is to assert the list is non-empty before the allMatch, with a message saying localhost resolved to no address. The header comment then needs to say "at least one address, all of them loopback".

The second problem is the shared output array z in the arithmetic loop. It is allocated once per round, zero-filled, and handed to add, subtract, multiply and squareAndReduce in turn. Each assertion reads whatever is in z afterwards. If a routine returned without writing, the assertion would see the previous routine's result. Usually that mismatch is caught, but not always. In round 0, x is 0 and y is 2^520. multiply expects 0 and leaves 0 in z. squareAndReduce of 0 also expects 0, so a squareAndReduce that wrote nothing would be compared against the 0 that multiply left and would pass. Its bitLength check would pass too, since 0 has bit length 0.

One option is a fresh new int[17] before each call. That does not help here, because a fresh array is all zeros and round 0 expects zero. Instead I refill z with all bits set, using Arrays.fill(z, -1), right before each of the four calls. Read through value(), that filler is 2^544 − 1. Since 2^544 = 2^23 · 2^521 ≡ 2^23 mod P, the filler is congruent to 2^23 − 1, not 0. In round 0, an untouched square result now compares 2^23 − 1 against 0 and fails, and its bit length of 544 breaks the 521-bit assertion as well. A routine that writes only some words is caught the same way, because a leftover all-ones word above word 16's low 9 bits pushes the value past 521 bits.

This does not demand anything new of a correct implementation. z already arrives holding the previous routine's nonzero output in most rounds, so every routine must already overwrite its output instead of accumulating into it. All-ones is just a more hostile version of the same condition. The fill needs java.util.Arrays, which means one new import next to List and Random.

The third gap is isZero. The zero test checks only new int[17] (expecting −1) and a one in word 0 (expecting 0). An isZero that looked only at words[0] passes both. Take 2^520, which sits entirely in word 16 as 0x100: that broken version would answer −1. I add a loop over every bit position from 0 to 520, building 2^bit with words() and requiring 0 each time, plus the largest reduced value P − 1. All of these are nonzero and below P, so 0 is the only correct answer whatever the implementation's view of unreduced representatives. The loop fails at bit 32 for a word-0-only implementation. The message carries the bit number, so a failure points at the word that was ignored.

Inside the random loop, isZero also gets a BigInteger comparison on x itself: −1 when x.signum() is 0, else 0. That covers the zero special in round 0, the value 1 in round 1, P − 1, 2^520 and 196 random values. None of them is unreduced, so the expectation is unambiguous.

The fourth gap is reduceInPlace. It is checked once, on 2^521, which must become exactly 1. A reduction that zeroed the array and set word 0 to 1, or one that always subtracted P, is not ruled out. The reliable extra case is a value already below P. Whether the routine folds once or reduces fully to the canonical range, nothing above bit 520 exists to fold, so the value must come back unchanged. I assert this exactly, not modulo P, for P − 1 in the dedicated test. P − 1 is the largest value that must be left alone, and a routine that subtracts P whenever bit 520 is set would wrongly change it. I assert the same for every x in the random loop, working on a copy from words(x).

I considered reducing arbitrary 544-bit random values and asserting only congruence plus a 521-bit bound. I decided against it. A single fold of a value with all of word 16 set can legitimately leave a result slightly above 2^521 if the routine expects its callers to bound their inputs, and nothing in this file states such a contract. Only cases whose correct answer is forced by the arithmetic go in: values below P stay put, and 2^521 becomes 1.

The existing checks stay intact: the mod-P comparisons for all four routines, the 521-bit bound on the square, the exact 1 for 2^521, and the UnknownHostException requirement for the .invalid name. The specials and their reverse pairing stay, and the fixed seed 521 keeps every run on the same inputs. The new isZero and reduceInPlace calls in the loop do not touch z, so they do not disturb the arithmetic assertions.

To sum up the new failure cases: a lookup returning an empty list fails on the non-empty assertion; a squareAndReduce that writes nothing fails in round 0 against the all-ones filler; an isZero reading only word 0 fails at bit 32; and a reduceInPlace that alters reduced values fails on P − 1 or on the first random x it changes. A correct DnsResolver passes all of them, because every new expectation follows from the field arithmetic alone.

@@ -1,8 +1,9 @@
 /*
  * Checks DnsResolver's arithmetic modulo the prime P = 2^521 − 1, on numbers held as 17
  * little-endian 32-bit words. Add, subtract, multiply and square are compared against BigInteger,
- * followed by the zero test and the reduction. Finally lookup must resolve localhost to loopback
- * addresses and throw UnknownHostException for a name that cannot resolve.
+ * followed by the zero test and the reduction. Finally lookup must resolve localhost to at least
+ * one address, all of them loopback, and throw UnknownHostException for a name that cannot
+ * resolve.
  */
 package net.zalrorix;
 
@@ -15,6 +16,7 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -59,17 +61,32 @@
             BigInteger y = round < 4 ? specials[3 - round] : new BigInteger(521, random).mod(P);
             int[] z = new int[17];
 
+            // z is refilled with all bits set before every call. Left as it stood, a routine
+            // that skips writing its output would inherit the previous result: in round 0 the
+            // product and the square are both 0, so a silent squareAndReduce would pass. The
+            // filler reads as 2^544 − 1, which is 2^23 − 1 mod P and has 544 bits.
+            Arrays.fill(z, -1);
             DnsResolver.add(words(x), words(y), z);
             // Results are compared after mod P, so a routine may leave an unreduced
             // representative; only the square is also checked to fit in 521 bits.
             assertEquals("add", x.add(y).mod(P), value(z).mod(P));
+            Arrays.fill(z, -1);
             DnsResolver.subtract(words(x), words(y), z);
             assertEquals("subtract", x.subtract(y).mod(P), value(z).mod(P));
+            Arrays.fill(z, -1);
             DnsResolver.multiply(words(x), words(y), z);
             assertEquals("multiply", x.multiply(y).mod(P), value(z).mod(P));
+            Arrays.fill(z, -1);
             DnsResolver.squareAndReduce(words(x), z);
             assertEquals("square", x.multiply(x).mod(P), value(z).mod(P));
             assertTrue(value(z).bitLength() <= 521);
+
+            // x is already below P, so the zero test has a single right answer and reduction
+            // has nothing to fold: the value must come back exactly as it went in.
+            assertEquals("isZero", x.signum() == 0 ? -1 : 0, DnsResolver.isZero(words(x)));
+            int[] reduced = words(x);
+            DnsResolver.reduceInPlace(reduced);
+            assertEquals("reduce", x, value(reduced));
         }
     }
 
@@ -80,17 +97,30 @@
         int[] one = new int[17];
         one[0] = 1;
         assertEquals(0, DnsResolver.isZero(one));
+        // A nonzero value must answer 0 wherever its bits lie, not only in word 0: every single
+        // bit below 521 is tried, and so is the largest reduced value P − 1.
+        for (int bit = 0; bit < 521; bit++) {
+            assertEquals("bit " + bit, 0, DnsResolver.isZero(words(BigInteger.ONE.shiftLeft(bit))));
+        }
+        assertEquals(0, DnsResolver.isZero(words(P.subtract(BigInteger.ONE))));
         int[] high = new int[17];
         // 0x200 in word 16 is bit 9 above bit 512, that is 2^521. Since 2^521 ≡ 1 mod P, reduction
         // must leave exactly 1.
         high[16] = 0x200;
         DnsResolver.reduceInPlace(high);
         assertEquals(BigInteger.ONE, value(high));
+        // P − 1 sets bit 520 yet lies below P, so there is nothing to fold and it must come back
+        // unchanged rather than lose a multiple of P.
+        int[] largest = words(P.subtract(BigInteger.ONE));
+        DnsResolver.reduceInPlace(largest);
+        assertEquals(P.subtract(BigInteger.ONE), value(largest));
     }
 
     @Test
     public void looksUpLocalhostAndRefusesNamesThatDoNotResolve() throws Exception {
         List<InetAddress> addresses = new DnsResolver().lookup("localhost");
+        // allMatch is true for an empty stream, so an empty answer has to be ruled out first.
+        assertTrue("localhost resolved to no address", !addresses.isEmpty());
         assertTrue(addresses.stream().allMatch(InetAddress::isLoopbackAddress));
         try {
             // The .invalid top-level domain is reserved and never resolves, so lookup must throw
